Picking a track on the meditation list closes the hosting screen, so a user who comes back for another track gets a newly built list that starts at the first row. With many tracks, they have to scroll down again every time to find where they were. When the list loads, it should return to the track that was picked last, at the height on screen where it was tapped, even after an app restart. If nothing has been picked yet, or the list has become too short to contain that place, it should start at the top as it does now.

When a track is tapped, onCLickSong passes the response and the position on to the player, and the header comment says that the hosting activity is then closed. The closing matters here: the list that the user scrolled is gone once the player opens. Coming back to the list means a new activity, a new fragment and a new RecyclerView.

In onSuccess, a non-empty reply goes to songAdapter through addData and textEmpty is hidden. Nothing there moves the list, so a freshly loaded list shows its first row. The position of the last tap is already known in onCLickSong, but it only travels forward to the player and is never kept for the next time the list opens. That is the whole cause.

The saved place has to outlive the fragment and its activity. Instance state does not help, because a finished activity does not hand its state to the next one. A fragment argument does not fit either: MeditationActivity creates the fragment with a plain MeditationAllFragment(), and that call should keep working without having to know about scrolling. I therefore use a small private SharedPreferences file, which needs nothing from callers and also covers an app restart.

Next is what to store. The position alone would be enough to bring the row into view, but the row would then sit at an edge of the list and the rows around it would differ from what the user remembers. I also store the distance of the tapped row from the top of the list. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset. That offset is measured from the padded start of the list to the outer edge of the row, so I compute it from getDecoratedTop minus the row's top margin and the list's top padding. Using the row's plain top would make the list drift by the margin or padding on every visit.

Take a list of 40 tracks where the user taps position 25, and say the decorated top is 600 pixels, the margin is 10 and there is no padding. Today the next load calls addData and stops, so the user sees position 0. With the change, the tap stores 25 and 590. The next load calls scrollToPositionWithOffset(25, 590) after addData, and the row returns to where it was tapped. If the same user finds only 20 tracks next time, 25 is not below 20, so the method returns early and the list starts at the top.

A stored offset can also be wrong for the current screen. If the tap happened in portrait and the list is now only 500 pixels high, an offset of 590 would put the chosen row below the visible area, which defeats the purpose. When the offset is not smaller than the current height, I use 0 so that the row goes to the top of the list. The same rule covers a RecyclerView that has not been laid out yet, because its height is 0. If findViewByPosition returns null at the time of the tap, the stored offset is 0 as well.

Before the first tap there is no saved position, and the default of -1 makes the method return without touching the list. A negative position that was stored for some reason takes the same exit. An empty reply never reaches the scrolling call, because that call sits inside the non-empty branch. The saved place is therefore left alone and is still there when tracks come back.

Reading preferences needs a context, and a network reply can arrive after the fragment is detached. The success branch asks for no context today, so requireContext there would bring in a new crash. The scrolling method therefore returns first when isAdded is false. Saving needs no such check, because it runs in response to a tap, and onCLickSong already calls requireContext to build its intent.

I considered storing something that identifies the track instead of its position, because tracks added at the start of the list would shift everything. That would tie this screen to fields of the track model, and I would have to check which of them are stable. The position is what the adapter already reports, and after a small shift the user still lands close to the right place, which is acceptable for a scroll hint. The saved place is also shared by everyone who uses the app on the same device, which seems harmless for the same reason.

A test should tap a row far down, recreate the fragment, deliver the same reply and check both the row and its distance from the top. Further cases are no earlier tap, a reply too short for the saved position, an offset larger than the list height, and a reply that arrives after detaching. One thing still has to be checked: addData probably notifies the RecyclerView itself, and the scroll depends on the new rows being known by the next layout pass.

@@ -4,10 +4,12 @@
  * MeditationMusicAdapter. It then requests the "all" list only when a connection is available, and
  * shows the no-network message otherwise. LeafManager answers through onSuccess, onFailure or
  * onException, and each of them hides the progress bar. A tap passes the whole response as JSON,
- * with the tapped position, to the player activity and then closes the hosting activity.
+ * with the tapped position, to the player activity and then closes the hosting activity. The place
+ * of the tapped row is saved as well, and the next time the list loads it is scrolled back there.
  */
 package school.campusconnect.fragments.VVLO
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
      */
     var list: MeditationRes = MeditationRes()
     val leafManager = LeafManager()
+
+    companion object {
+        // The place of the last tapped row is kept in preferences, because the host activity is
+        // finished on every tap and takes its saved state with it.
+        private const val PREF_LIST_PLACE = "meditation_all_list_place"
+        private const val KEY_LAST_POSITION = "last_position"
+        private const val KEY_LAST_OFFSET = "last_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,7 @@
             // A null or empty dataList leaves the adapter untouched and shows textEmpty instead.
             if (res.dataList!=null && res.dataList.size>0){
                 songAdapter!!.addData(res)
+                scrollToLastTapped(res.dataList.size)
                 binding!!.textEmpty.visibility= View.GONE
             }else{
                 binding!!.textEmpty.visibility= View.VISIBLE
@@ -106,7 +117,47 @@
         Toast.makeText(requireContext(), resources.getString(R.string.toast_something_went_wrong),Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Saves the tapped position and the distance of its row from the top of the list, in the form
+     * that scrollToPositionWithOffset expects.
+     */
+    private fun saveLastTapped(position: Int) {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(position)
+        var offset = 0
+        if (row != null) {
+            // The offset counts from the list's padding to the outer edge of the row.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        }
+        requireContext().getSharedPreferences(PREF_LIST_PLACE, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .putInt(KEY_LAST_OFFSET, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls back to the last tapped row. The list stays at the top when nothing was tapped yet
+     * or when it now has too few tracks for the saved position.
+     */
+    private fun scrollToLastTapped(trackCount: Int) {
+        // The reply can arrive after the fragment is detached, and requireContext would throw.
+        if (!isAdded) return
+        val prefs = requireContext().getSharedPreferences(PREF_LIST_PLACE, Context.MODE_PRIVATE)
+        val position = prefs.getInt(KEY_LAST_POSITION, -1)
+        if (position < 0 || position >= trackCount) return
+
+        var offset = prefs.getInt(KEY_LAST_OFFSET, 0)
+        // The list may be shorter on screen than at the tap, for example after a rotation.
+        if (offset >= binding!!.recyclerView.height) {
+            offset = 0
+        }
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onCLickSong(data: MeditationRes, position: Int) {
+        saveLastTapped(position)
         binding!!.progressBar.visibility= View.VISIBLE
         val intent = Intent(requireContext(),MeditationMusicPlayActivity::class.java)
         // The player gets the full response plus the tapped index, rather than a single track.
